The "skip" line on the auth-success screen reads as a link: "我的奖励" is red and underlined. But tapping anywhere on the line opens the rewards page, including the plain "跳过，先去" and "查看" around it. The text view also has a link movement method installed, yet nothing in the text is a link, so that setup does no work. Only the red, underlined "我的奖励" segment should respond to taps, and the rest of the line should be plain text. The visible text and colours stay the same, and the same skip handling runs when the segment is tapped.

Right now the skip line is built in three parts inside onCreateView. The first is "跳过，先去" set with setText. The second is a SpannableStringBuilder holding "我的奖励", with an UnderlineSpan and a ForegroundColorSpan in R.color.text_red, both from 0 to ssb.length() and SPAN_EXCLUSIVE_EXCLUSIVE. The third is "查看" appended after it. Then a single AuthSuccessSkipClickListener is attached to the whole TextView with setOnClickListener.

This matches the file's header comment, "one click listener covers the whole line". It does not match how the line looks. The middle segment is styled like a hyperlink, so a user expects only that segment to be the target. Because the view-level listener covers everything, a tap on "查看" or on the comma fires the same navigation.

The code also calls skipText.setMovementMethod(LinkMovementMethod.getInstance()). Its own comment admits that the spans only style the text. LinkMovementMethod only matters when the text carries ClickableSpan instances, and an UnderlineSpan or ForegroundColorSpan is not one. So the movement method is wired up and does nothing useful. The cause of the gap is plain: the styling and the click target live in two unrelated places, spans for the look and a view listener for the behaviour.

The fix is to make the middle segment a real ClickableSpan that both styles itself and handles the tap, and to stop attaching a listener to the whole view. I will write a small private static nested class, SkipRewardSpan, extending ClickableSpan. It takes a View.OnClickListener and a colour. onClick forwards to the listener. updateDrawState calls super, then sets the paint colour to the given colour and turns on underlining. A ClickableSpan draws with the theme's link colour by default, so without the override the segment would lose its text_red look. Setting the colour in updateDrawState also makes the separate UnderlineSpan and ForegroundColorSpan redundant. Their imports go, and TextPaint and ClickableSpan are imported instead.

The tap handler stays AuthSuccessSkipClickListener, constructed with this exactly as today. It is already passed to setOnClickListener, so it must be a View.OnClickListener and can be handed to the span unchanged. When LinkMovementMethod dispatches a span click, the widget argument is the TextView itself, skipText. Today the listener also receives skipText as its View argument. Whatever the listener does with that view, it gets the same object as before.

I considered keeping the whole-view setOnClickListener and only adding the span. That would be wrong: a tap on "我的奖励" would fire the span's onClick and also the TextView's own click, so the skip navigation would run twice. The view-level listener has to go. I also considered computing the tap offset myself in a touch listener. That only reimplements what LinkMovementMethod already does, and the file already sets that movement method up.

To keep onCreateView readable, I will move the construction of the skip line into a private bindSkipText method. onCreateView keeps the findViewById for tv_somewhere_else and then calls bindSkipText(). The order of the surrounding work does not change: the createWealthText listener and titleView lookup come before it, and requestWordContent() and return view come after. bindSkipText sets the movement method, sets the highlight colour to Color.TRANSPARENT, and builds the text as before. Without the transparent highlight, LinkMovementMethod paints the pressed span with the default selection highlight, which would look like a stray rectangle over the red text. That needs an android.graphics.Color import.

SPAN_EXCLUSIVE_EXCLUSIVE still matters, now for a second reason. Text appended at the span's end must not inherit the styling, and it also must not become part of the tap target. With EXCLUSIVE_EXCLUSIVE, "查看" appended right after the span stays outside it. I will rewrite that comment to say so. The old comment above the movement method, about spans only styling the text and the listener "set below", becomes false, so it goes. The file header's description of the skip line changes to say that only the middle segment opens the rewards page.

As examples, take the final text "跳过，先去我的奖励查看". Today, a tap on "查看", at offsets 9 and 10, fires the TextView's click and AuthSuccessSkipClickListener runs. Afterwards, LinkMovementMethod finds no ClickableSpan at that offset and nothing happens. A tap on "奖", offset 7, runs the listener today through the view click. Afterwards it runs the listener through the span's onClick, exactly once. The span covers offsets 5 to 8 once the prefix of length 5 sits in front of it, because the span set from 0 to ssb.length() on the four-character builder shifts when the builder is appended.

There are some edge cases. SkipRewardSpan is static and holds only the listener and an int. The listener already holds the fragment, as it does today, so no new reference path to the fragment is created. The span lives in the TextView's text, which goes away with the view. append on a TextView with a movement method keeps the text spannable, as the current code already relies on. onResume, onDestroy and requestWordContent are untouched. The auth request still fires on every resume, and onDestroy still detaches both listeners.

A test should pin down three things. First, skipText's text is still exactly "跳过，先去我的奖励查看". Second, it carries one ClickableSpan covering offsets 5 to 8 and no span over the prefix or suffix. Third, skipText has no view-level click listener. Calling the span's onClick with skipText should invoke the skip listener once. Rendering the span through updateDrawState should give a paint colour equal to R.color.text_red with underline enabled.

@@ -1,18 +1,20 @@
 /*
  * Shows the final authentication step (step 4). A skip line is built from plain text, a red
- * underlined span and more plain text, and one click listener covers the whole line. The
+ * underlined clickable segment and more plain text; only that middle segment opens the rewards
+ * page, and the plain text around it does not react to taps. The
  * "certification_succ" word content is fetched once per view creation. SinaPayAuthRequest fires on
  * every resume and reports to AuthSuccessAuthListener, and onDestroy detaches both listeners.
  */
 package com.talvaria.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +48,7 @@
 		view.findViewById(R.id.createWealthText).setOnClickListener(new AuthSuccessCreateClickListener(this));
 		titleView = (TextView) view.findViewById(R.id.titleText);
 		skipText = (TextView) view.findViewById(R.id.tv_somewhere_else);
-		// The spans used here only style the text; clicks on the whole line are handled by the
-		// listener set below.
-		skipText.setMovementMethod(LinkMovementMethod.getInstance());
-		skipText.setText("跳过，先去");
-		SpannableStringBuilder ssb = new SpannableStringBuilder("我的奖励");
-		// The span covers the whole middle segment from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE
-		// keeps the text appended after it from inheriting the underline and color.
-		ssb.setSpan(new UnderlineSpan(), 0, ssb.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		skipText.append(ssb);
-		skipText.append("查看");
-		skipText.setOnClickListener(new AuthSuccessSkipClickListener(this));
+		bindSkipText();
 		// The request is made from onCreateView, so it runs once per view creation rather than on
 		// every resume.
 		requestWordContent();
@@ -96,4 +86,47 @@
 		wordContent.setRequestListener(new AuthSuccessWordContentListener(this));
 		wordContent.getWordContent("certification_succ");
 	}
+
+	private void bindSkipText() {
+		// Only the "我的奖励" segment reacts to taps: LinkMovementMethod dispatches the touch to the
+		// ClickableSpan, and the plain text around it stays inert.
+		skipText.setMovementMethod(LinkMovementMethod.getInstance());
+		// Without this the pressed span is painted with the default link highlight.
+		skipText.setHighlightColor(Color.TRANSPARENT);
+		skipText.setText("跳过，先去");
+		SpannableStringBuilder ssb = new SpannableStringBuilder("我的奖励");
+		// The span covers the whole middle segment from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE
+		// keeps the text appended after it from inheriting the styling and the tap target.
+		ssb.setSpan(new SkipRewardSpan(new AuthSuccessSkipClickListener(this),
+				getResources().getColor(R.color.text_red)), 0, ssb.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		skipText.append(ssb);
+		skipText.append("查看");
+	}
+
+	/**
+	 * Draws the middle segment of the skip line in the given color with an underline and forwards
+	 * taps on it to the skip listener.
+	 */
+	private static class SkipRewardSpan extends ClickableSpan {
+		private final View.OnClickListener listener;
+		private final int color;
+
+		SkipRewardSpan(View.OnClickListener listener, int color) {
+			this.listener = listener;
+			this.color = color;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(color);
+			ds.setUnderlineText(true);
+		}
+	}
 }
